On the server settings form, a user without an organization-set server can check the address of the server the phone already uses. The form then treats it like a move: it says connecting removes the phone's sign-in and offline copy, and offers a Connect button for that same server. Following it costs the user their sign-in for nothing.

The form should recognise this case. It should mention it under the address field when the typed address is plainly the current one. After a check it should say the server is already in use, without offering to connect. Organization-set servers should behave as today.

Once selection holds a checked server, the form draws an info card, then possibly a warning, then a sentence about what connecting removes, then a confirm button. The only comparison made on the way is between the checked server and ServerConfig.defaultServer, and it decides only whether the warning shows. Nothing compares the checked server with currentServer, although the class holds it as a field.

So checking the server already in use gives the same result as checking a new one. The user reads that connecting removes this phone's sign-in and offline copy for the current server, and the button right below invites them to do it. For a real move that is a fair price. Here it is all loss: the phone ends up pointed where it already was, probably without its sign-in.

Take a phone whose current server has the web host vault.corp.example and is not the default. The user enters that host and checks it. Under the present lines they get the info card, the banner asking "Is this your organization's server?", the removal sentence, and a button labelled "Connect to vault.corp.example". Under the new lines they get the info card and one INFO banner titled "This phone already uses vault.corp.example", and neither the removal sentence nor the button.

The second case is a phone still on the default server whose user checks that same default. The present comparison suppresses the warning, because the checked server matches ServerConfig.defaultServer. The removal sentence and the connect button are still drawn, so the only caution left is the plain sentence. With the new comparison this phone gets the already-in-use banner too, since the test is against currentServer and does not care whether that happens to be the default.

For the comparison after a check I use L4.k_2.a on the two ServerInfo values, the same call the form already makes against the default. Comparing only getWebHost() is tempting, but a server could answer on the same host and still differ in some other detail, and then connecting may have a real effect. Full equality errs in the safe direction: when anything differs, the user sees the connect path exactly as it is now.

That choice rests on ServerInfo comparing by content. The existing check against the default probably depends on the same thing, because a checked server is unlikely to be the very object held in ServerConfig. I still want to confirm it in ServerInfo before relying on it. If it turned out to compare by identity, the new banner would simply never appear, and the form would behave as it does today.

The managed path has to stay out of this. There the confirm button reads "Continue", and pressing it is probably how the organization's setup gets finished, even if the phone already points at that server. The comment on currentServer also promises a non-null value only on the unmanaged path. isAlreadyInUse therefore asks first whether managedServer is null, and only then compares, so a managed phone always falls through to the branch with the button.

I considered keeping the button and disabling it, or leaving it enabled with a softer text. A disabled "Connect to" button raises the question of what would enable it, and an enabled one keeps the harmful action one tap away. Dropping it and saying why is clearer. The banner tells the user to close the screen or enter another address, and both remain possible, since the unmanaged path offers an address field and a close button.

The user can be told something earlier as well. While they type, the form already reads the current text on each draw, so it can notice that the text is simply the current web host. A short line between the field and the check button then says this is the address the phone already uses. It only informs: the value z, which feeds the button, is computed as before, so the check can still be run.

For this early line a host comparison is enough, because it promises nothing about the server beyond its address. isCurrentAddress trims the text, drops a leading https scheme and one trailing slash, and compares without regard to case. Text pasted from a browser's address bar is thus recognised. I leave a plain http scheme alone, since I would not call that the same address. An entry with a port or a path does not match either, unless the host itself is written so, and the check settles those.

The early line and the banner should not both be on screen. I show the line only while selection holds nothing, so once there is a checked result the more exact answer takes over. This also covers the odd case in which the host matches but the full comparison does not: the line goes away and the ordinary connect text appears, instead of two messages that pull in different directions.

In the drawing code, each branch of the new condition gets its own composer.R and composer.p(false) pair with a distinct key, as the form does elsewhere for its conditional pieces. The warning group and the confirm handler keep their present keys, and the handler is rebuilt under the same conditions as now. For the new banner the flags argument follows the neighbouring calls: its body text is a literal while its title is built from the host, so I pass 54 where the fully literal warning passes 438.

The comments need to follow. The one on currentServer says only that the server is compared with the default, which is no longer the whole story. The selection field deserves a note, because a value in it no longer guarantees a confirm button. The class comment gains a sentence for the same reason. The texts, the label choice and the Callback arguments in the connect branch stay as they are, only nested one level deeper.

A test should pin four results after a check: on the unmanaged path, a server equal to currentServer gives the banner and no confirm button; a different one gives the removal sentence and the connect button; the default server checked on a phone that uses it gives the banner; and a managed phone with an equal server still gets "Continue". For typing, it should cover the bare host, the host in mixed case, the pasted form with scheme and slash, and an empty field, which must show no line.

@@ -4,7 +4,8 @@
  * paths: when managedServer is set it only shows that server, otherwise it offers an address
  * field, a Check server button, and reset and close buttons. Handlers made while drawing are
  * stored with composer.b0() and reused from composer.G(). They are rebuilt only when composer.f or
- * composer.h reports true for a captured value, or when nothing is stored yet.
+ * composer.h reports true for a captured value, or when nothing is stored yet. On the unmanaged
+ * path a server that the phone already uses is reported as such and not offered for connecting.
  */
 package app.recovery;
 
@@ -35,7 +36,8 @@
     public final String managedServer;
     /**
      * Must be non-null on the unmanaged path, where its name and web host are shown and it is
-     * compared with ServerConfig.defaultServer.
+     * compared with ServerConfig.defaultServer, with the typed address and with the checked
+     * server.
      */
     public final ServerInfo currentServer;
     public final w0.U_2 serverInput;
@@ -48,6 +50,10 @@
     public final K4.a_2 onDone;
     public final w0.U_2 checking;
     public final w0.U_2 errorText;
+    /**
+     * Holds the checked server, if any. A value leads to the confirm button unless
+     * isAlreadyInUse reports true for it.
+     */
     public final w0.U_2 selection;
 
     public ServerSettingsContent(String managedServer, ServerInfo currentServer, w0.U_2 serverInput, b5.c_2 scope, PasskeyXApp app, K4.a_2 onDone, w0.U_2 checking, w0.U_2 errorText, w0.U_2 selection, int kind) {
@@ -61,6 +67,30 @@
         this.checking = checking;
         this.errorText = errorText;
         this.selection = selection;
+    }
+
+    /**
+     * Tells whether connecting to the checked server would leave the phone where it is. Always
+     * false on the managed path, where the confirm button must stay and currentServer may be null.
+     */
+    private boolean isAlreadyInUse(ServerInfo checked) {
+        return this.managedServer == null && L4.k_2.a(checked, this.currentServer);
+    }
+
+    /**
+     * Tells whether the typed text is just the web host of currentServer, ignoring case,
+     * surrounding blanks, a leading https scheme and one trailing slash. Unmanaged path only.
+     */
+    private boolean isCurrentAddress(String typed) {
+        String scheme = "https://";
+        String address = typed.trim();
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.equalsIgnoreCase(this.currentServer.getWebHost());
     }
 
     @Override
@@ -125,6 +155,13 @@
                     }
                     composer.p(false);
                     s0.j2_2.a(str2, (K4.c_2) G2, fillElement, false, null, ComposableSingletons$ServerSettingsScreenKt.serverFieldLabel, ComposableSingletons$ServerSettingsScreenKt.serverFieldPlaceholder, null, null, null, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 14156160, 12582912, 8159032);
+                    composer.R(-1035759216);
+                    // Only a hint while typing; once a server is checked, the result below says
+                    // more.
+                    if (selection.getValue() == null && isCurrentAddress(str2)) {
+                        UiComponents.bodyText("This is the address this phone already uses.", null, composer, 6, 2);
+                    }
+                    composer.p(false);
                     boolean booleanValue = ((Boolean) checking.getValue()).booleanValue();
                     // z is the negation of T4.m_2.z on the current input. It is passed as the
                     // button's third argument, after checking.
@@ -155,30 +192,40 @@
                 composer.R(-1035754396);
                 if (serverSelection != null) {
                     UiComponents.infoCard(null, null, E0.h_2.b(-1236698732, new ComposeContentLambda(3, serverSelection), composer), composer, 384, 3);
-                    composer.R(-1035740427);
                     ServerInfo serverInfo2 = serverSelection.info;
-                    // The warning shows for any selected server that L4.k_2.a does not match with
-                    // ServerConfig.defaultServer.
-                    if (!L4.k_2.a(serverInfo2, ServerConfig.defaultServer)) {
-                        UiComponents.banner("Only connect to a server your organization runs. Whoever runs it controls your sign-in.", BannerLevel.WARNING, "Is this your organization's server?", null, composer, 438, 8);
-                    }
-                    composer.p(false);
-                    UiComponents.bodyText("Connecting removes this phone's sign-in and offline copy for the current server. Nothing on either server is deleted.", null, composer, 6, 2);
-                    // On the unmanaged path the label names the host, for example a host of
-                    // vault.corp.example gives "Connect to vault.corp.example"; on the managed
-                    // path it is always "Continue".
-                    String str4 = str != null ? "Continue" : "Connect to ".concat(serverInfo2.getWebHost());
-                    composer.R(-1762723788);
-                    // The confirm Callback is rebuilt when app, onDone or the selection changes;
-                    // it also captures errorText and code 1.
-                    boolean f4 = composer.h(this.app) | composer.f(this.onDone) | composer.h(serverSelection);
-                    Object G4 = composer.G();
-                    if (f4 || G4 == composerEmpty) {
-                        G4 = new Callback(serverSelection, this.app, this.onDone, errorText, 1);
-                        composer.b0(G4);
-                    }
-                    composer.p(false);
-                    UiComponents.primaryButton(str4, false, false, null, (K4.a_2) G4, composer, 48, 12);
+                    if (isAlreadyInUse(serverInfo2)) {
+                        // Connecting again would only cost the user the sign-in and offline copy,
+                        // so there is no confirm button here.
+                        composer.R(-1035741904);
+                        UiComponents.banner("Nothing needs to change. Close this screen to keep using it, or enter another address.", BannerLevel.INFO, "This phone already uses ".concat(serverInfo2.getWebHost()), null, composer, 54, 8);
+                        composer.p(false);
+                    } else {
+                        composer.R(-1035741120);
+                        composer.R(-1035740427);
+                        // The warning shows for any server offered here that L4.k_2.a does not
+                        // match with ServerConfig.defaultServer.
+                        if (!L4.k_2.a(serverInfo2, ServerConfig.defaultServer)) {
+                            UiComponents.banner("Only connect to a server your organization runs. Whoever runs it controls your sign-in.", BannerLevel.WARNING, "Is this your organization's server?", null, composer, 438, 8);
+                        }
+                        composer.p(false);
+                        UiComponents.bodyText("Connecting removes this phone's sign-in and offline copy for the current server. Nothing on either server is deleted.", null, composer, 6, 2);
+                        // On the unmanaged path the label names the host, for example a host of
+                        // vault.corp.example gives "Connect to vault.corp.example"; on the managed
+                        // path it is always "Continue".
+                        String str4 = str != null ? "Continue" : "Connect to ".concat(serverInfo2.getWebHost());
+                        composer.R(-1762723788);
+                        // The confirm Callback is rebuilt when app, onDone or the selection
+                        // changes; it also captures errorText and code 1.
+                        boolean f4 = composer.h(this.app) | composer.f(this.onDone) | composer.h(serverSelection);
+                        Object G4 = composer.G();
+                        if (f4 || G4 == composerEmpty) {
+                            G4 = new Callback(serverSelection, this.app, this.onDone, errorText, 1);
+                            composer.b0(G4);
+                        }
+                        composer.p(false);
+                        UiComponents.primaryButton(str4, false, false, null, (K4.a_2) G4, composer, 48, 12);
+                        composer.p(false);
+                    }
                 }
                 composer.p(false);
                 composer.R(-1035727055);
